Reading a resource's content should use the file at its local path if there is one, and the script text otherwise. Today this breaks when the local path points to a directory, or when the file vanishes just as it is being opened: the read fails with an exception although the script could still supply the content. Both cases should behave like a path where nothing exists, including the usual "No content of resource" error when there is no script either. A file that is present but cannot be opened must still fail as it does now.

The content of a resource has two possible sources, and getInputStream has to choose between them. The comments state the rule plainly: a file at the local path wins, otherwise the script is used. The present code decides with a single exists() call on localPath, and if that says yes it goes straight to opening a FileInputStream. Everything I want to mend sits in the gap between "something exists there" and "there is a file I can read there".

The first hole is the directory. exists() is true for a directory, so the code commits to the local branch, and the FileInputStream constructor then throws FileNotFoundException because a directory cannot be opened for reading. The catch block wraps that in MetaException. The script is never asked for, although a directory is no more a source of content than an empty spot on the disk is.

The second hole is timing. The existence check and the opening are two separate steps, and a file can be removed between them. The comment in the method says that a path which is set but missing falls through to the script instead of failing, yet a file that goes missing a moment after the check produces a failure. The window is small, but the result contradicts the stated rule, and the outcome depends on luck.

Take a resource with project p1, name a.sql, a script of "select 1;" and a local path of /tmp/res that is a directory. Under the present lines exists() returns true, the open throws, and the caller gets a MetaException around a FileNotFoundException. With the new lines the directory is passed over, getScript is called, and the caller gets a stream over the nine UTF-8 bytes of "select 1;".

Now take the same resource with no script at all. Today the caller again gets the wrapped FileNotFoundException, which speaks of the directory. Afterwards it gets MetaException with "No content of resource p1.a.sql", exactly what a path with nothing behind it already gives. The exception type stays the same and only its message and cause differ. That is a visible difference, so the request names it. I accept it because a directory should not be a third kind of outcome.

The obvious one-word repair is to swap exists() for isFile(). I decide against it for two reasons. It does nothing for the file that disappears before the open. It also narrows what is accepted: isFile() is true only for regular files, so a named pipe or a device path, which passes exists() and opens fine today, would silently be ignored in favour of the script. Testing for "exists and is not a directory" excludes just the case that can never work.

Another tempting route is to drop the check, always try to open, and treat every FileNotFoundException as "use the script". That goes too far. Java throws this same exception when the file is there but may not be read, for instance for lack of permission. Quietly serving the script then would hand the caller different content from the file they pointed at, with no sign that anything went wrong. Today that situation raises MetaException, and it has to stay that way.

So I keep the check, attempt the open, and on FileNotFoundException look at the path a second time. If a non-directory is still there, the problem is the opening itself, and the exception is wrapped and thrown as now. If nothing is there any more, or a directory has taken its place, the local source is treated as absent. A file that vanishes and is recreated between these steps would still be reported as a failure, which I find tolerable: a retry would succeed, and looping inside a getter is not worth it.

I put this into a private helper, openLocalFile, that returns either a stream or null, with the path test in a second small method because it is needed twice. getInputStream then reads as the rule itself: local file if there is one, else script. The script must still be fetched through getScript and not from the field, because that getter carries the Load annotation and loading probably hangs on the call. The helper therefore never touches the script, and getInputStream keeps that call.

The imports shift a little. File was written out with its package name in the condition and now deserves an import, FileNotFoundException comes in, and IOException goes, since the FileInputStream constructor declares nothing broader than FileNotFoundException. Several comments also need care. The header, the class comment and the one on getScript all talk loosely of an existing file or a local file, and they should say what happens with a directory. setLocalPath has no comment, and it is the natural spot to tell a caller that the path is only looked at when content is read.

Compatibility looks safe to me. OfflineClient casts a resource to ResourceModel and calls setLocalPath on it; that signature does not change and the setter still accepts any string, with no validation. A null path still leads to the script, and so does an empty string, because new File("") does not exist. Wherever the path names a readable file, the caller still gets a FileInputStream on it. The only outcomes that move are the two that currently throw.

A test should pin down a directory path with a script, a directory path without one including the message, a readable file winning over the script, and a path with nothing behind it. The class is not final, so a small subclass overriding getScript can supply the text. An existing file without read permission should still raise MetaException with FileNotFoundException as its cause, though that check has to be skipped where the tests run with rights that ignore permissions. The vanishing file is hard to provoke reliably, so I would leave that branch to review instead of writing a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * A mutable resource record, filled by setters and read through the Resource interface.
  * getInputStream picks the content source: an existing file at the local path wins, and otherwise
- * the text returned by getScript is used. copy duplicates every field into a new model.
+ * the text returned by getScript is used. A directory at the local path, or a file that goes away
+ * before it is open, counts as no file. copy duplicates every field into a new model.
  */
 package com.aliyun.odps.meta2.model;
 
@@ -10,15 +11,17 @@
 import com.aliyun.odps.meta2.aop.Load;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * A resource of a project. Its content is the file at its local path, else the script that the
- * "resource.script" loader downloads.
+ * "resource.script" loader downloads. The script also serves when the local path turns out to be a
+ * directory.
  */
 public class ResourceModel implements Resource, Model<ResourceModel> {
   private String project;
@@ -62,6 +65,10 @@
     this.lastModifiedTime = lastModifiedTime;
   }
 
+  /**
+   * Sets where the content may lie on the local disk. The path is not checked here. Each call of
+   * getInputStream looks at it anew, and uses the script if it finds nothing or a directory there.
+   */
   public void setLocalPath(String localPath) {
     this.localPath = localPath;
   }
@@ -107,27 +114,54 @@
   }
 
   /**
-   * Returns the field as it is. A null result makes getInputStream fail whenever no local file
-   * exists.
+   * Returns the field as it is. A null result makes getInputStream fail whenever the local path
+   * gives no file, be it unset, missing or a directory.
    */
   @Load(field = "script", type = "resource.script")
   public String getScript() {
     return script;
   }
 
+  /**
+   * Tells whether something other than a directory exists at the path. This is wider than
+   * File.isFile on purpose: a pipe or a device is no regular file, but it can be read.
+   */
+  private static boolean isNonDirectory(File file) {
+    return file.exists() && !file.isDirectory();
+  }
+
+  /**
+   * Opens the file at the local path. Returns null if there is no such file, so that the caller can
+   * go on with the script. A file that is there but cannot be opened raises MetaException.
+   */
+  private InputStream openLocalFile() {
+    if (localPath == null) {
+      return null;
+    }
+    File file = new File(localPath);
+    if (!isNonDirectory(file)) {
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // The same exception stands for a file that is gone and for one that may not be read. Only
+      // the second is an error, so look again: a file that is still there could not be opened.
+      if (isNonDirectory(file)) {
+        throw new MetaException(e);
+      }
+      return null;
+    }
+  }
+
   @Override
   public InputStream getInputStream() {
-    try {
-      // The file must exist at the moment of the call. A path that is set but missing falls
-      // through to the script instead of failing. A FileNotFoundException from opening the file is
-      // wrapped in MetaException.
-      if (localPath != null && new java.io.File(localPath).exists()) {
-        return new FileInputStream(localPath);
-      }
-    } catch (IOException e) {
-      throw new MetaException(e);
+    // A path that is set but gives no file falls through to the script instead of failing.
+    InputStream local = openLocalFile();
+    if (local != null) {
+      return local;
     }
-    // Reads the content through the annotated getter instead of the field directly.
+    // Reads the script through the annotated getter instead of the field directly.
     String content = getScript();
     if (content == null) {
       throw new MetaException("No content of resource " + project + "." + name);
